On tablets and on phones in landscape, the home banner sections keep the column count they were set up with, however wide the screen is. A one-column section then stretches each banner across nearly the whole screen, so the artwork is blown up and the section grows very tall.

Banners should stay a reasonable size on wide screens by sitting more to a row. A section should never get extra columns it has no banners for, and the added columns should avoid stranding one banner on the last row where one further column cures that. Ordinary portrait phones must look as they do now.

Today bind takes numberOfColumn and hands it unchanged to everything that lays the section out: calcHeight, GridLayoutManager, GridSpaceItemDecoration and BannersAdapter. calcWidth then divides the screen width, less 30dp of side margin and 10dp per gap, by that count. Nothing on the way asks whether the resulting cell is a sensible size, so the cell grows with the screen without limit.

On a phone of 1080px at density 3, a one-column section gives 1080 - 90 = 990px, which is 330dp and looks right. On a tablet of 1600px at density 2, the same section gives 1600 - 60 = 1540px, or 770dp. Four banners there mean four stacked rows, each more than twice as wide in dp as on the phone. Since the container height is the sum of the tallest cell of each row, and a cell's height probably follows its width, the section pushes the rest of the home page far down.

The simplest alternative is to cap the value calcWidth returns. BannersAdapter calls calcWidth too, so the cells and the precomputed height would still agree, but the grid would still have one span as wide as the screen, leaving a narrow banner beside a large blank. It would also change the meaning of a function another class relies on. Changing the column count instead fills the width with banners, and calcWidth stays exactly as it is.

So I put the decision in a small function next to calcWidth, calcColumns, which starts from the requested count and adds columns while a cell is wider than 480dp. I pick 480dp because one column only exceeds it on screens wider than 510dp, which leaves ordinary portrait phones alone, while landscape phones and tablets cross it. A two-column section crosses it only above 1000dp. The requested count is a lower bound: the function never returns fewer columns than the section asks for, so a dense section keeps its density.

The growth also stops at the number of banners. A section with a single banner on the 1600px tablet stays at one column and 1540px, because a second column would only put a hole beside it. Two banners in a one-column section on a very wide screen stop at two columns even if each cell is still over 480dp; the row is full at that point, and a third column would be empty. When a section already has fewer banners than its requested columns, the loop does not run at all and the result is what it is today.

Adding columns brings in a flaw that a one-column section cannot have: a last row with one banner and blank space next to it. Three banners on the 1600px tablet would go to two columns of (1600 - 60 - 20) / 2 = 760px and leave the third alone. One more column gives (1600 - 60 - 40) / 3 = 500px, which is 250dp and still readable, so I take it when the narrower cell is at least 240dp. I only take it when it really helps: seven banners leave one over at two columns and again at three, so there the count stays at two. The step applies only once the function has already added a column, since a two-column phone section with three banners is a layout somebody chose.

With four banners the same tablet settles on two columns: 760px is below the 960px that 480dp comes to, and four divides evenly. The section goes from four rows of 1540px cells to two rows of 760px cells. On the 1080px phone the limit is 1440px, 990px is under it, and the function returns one column straight away, so the calls bind makes there carry the same values as now.

The main thing to get right in bind is that all four consumers receive the same number. The height is fixed in advance, so if calcHeight worked with two columns while the adapter sized its cells for one, the container would cut banners off or leave a gap. I compute the count once at the top of bind and pass that value everywhere below. BannersAdapter gets its width through calcWidth with the count it is given, so it follows without any change on its side, and bind keeps its signature for whoever calls it.

GridSpaceItemDecoration already takes the column count as an argument, so it is probably general, but I still have to check that its spacing looks right with three or more columns. Rotation matters as well: the count is chosen when bind runs, just as the height is. If the activity is recreated on rotation, which is probably the case, the section is bound again and picks a fresh count; otherwise it would keep the old one, as it already keeps the old height.

Tests should pin calcColumns against a context with known display metrics. At 1600px and density 2, a requested count of one should give one for a single banner, three for three, two for four and two for seven. At 1080px and density 3 the requested count should come back for any number of banners. A width of exactly 510dp should stay at one column, because the comparison is strict. A check that bind gives the grid manager and the container height the same count would guard the part most likely to drift.

@@ -1,8 +1,10 @@
 /*
  * Lays out a home row of banners as a grid and fixes the row container's height in advance from
- * the banners' image sizes. Column width comes from calcWidth, which BannersAdapter also uses, so
- * the precomputed height matches the cells it lays out. bind must run for each banner set because
- * it resizes the container, rebuilds the grid manager and swaps the spacing decoration.
+ * the banners' image sizes. On wide screens the grid gets more columns than the section asks for,
+ * see calcColumns. Column width comes from calcWidth, which BannersAdapter also uses, so the
+ * precomputed height matches the cells it lays out as long as both get the same column count.
+ * bind must run for each banner set because it picks the column count, resizes the container,
+ * rebuilds the grid manager and swaps the spacing decoration.
  */
 package com.solbevia.fespli.home
 
@@ -19,10 +21,39 @@
 
 class BannerViewHolder(val view: View, val listener: HomeRecyclerViewListener) : HomeRecyclerViewHolder(view), View.OnClickListener {
     companion object {
+        // Widest a cell may get, in dp, before the grid adds a column. With one column this is
+        // reached on screens wider than 510dp, so portrait phones keep the requested count.
+        private const val MAX_COLUMN_WIDTH = 480f
+
+        // Narrowest a cell may get, in dp, when a column is added only to fill up the last row.
+        private const val MIN_COLUMN_WIDTH = 240f
+
         // 画面幅から左右マージンと列間の間隔を引いて列数で割る
         fun calcWidth(c: Context, numberOfColumn: Int): Int {
             // E.g. 1080px at density 3 with 2 columns gives (1080 - 90 - 30) / 2 = 480.
             return (c.resources.displayMetrics.widthPixels - c.dpToPx(30f).toInt() - c.dpToPx(10f).toInt() * (numberOfColumn - 1)) / numberOfColumn
+        }
+
+        /**
+         * Number of columns to lay itemCount banners out in. Never less than numberOfColumn, and
+         * only more when the cells would otherwise be wider than MAX_COLUMN_WIDTH.
+         */
+        fun calcColumns(c: Context, numberOfColumn: Int, itemCount: Int): Int {
+            val maxWidth = c.dpToPx(MAX_COLUMN_WIDTH).toInt()
+            val minWidth = c.dpToPx(MIN_COLUMN_WIDTH).toInt()
+            var columns = numberOfColumn
+            // Stops at the number of banners, as further columns would stay empty.
+            while (columns < itemCount && calcWidth(c, columns) > maxWidth) {
+                columns++
+            }
+            // The added columns may strand a single banner on the last row. Take one more column
+            // if that cures it and the cells stay wide enough, e.g. 3 banners go from 2 + 1 to 3.
+            val isWidened = columns > numberOfColumn
+            if (isWidened && itemCount % columns == 1 && itemCount % (columns + 1) != 1 &&
+                calcWidth(c, columns + 1) >= minWidth) {
+                columns++
+            }
+            return columns
         }
     }
 
@@ -37,7 +68,8 @@
 
     /**
      * Sums each row's tallest cell, adds spacing for filled rows after the first, then adds 50dp
-     * more.
+     * more. numberOfColumn is the count the grid is really laid out with, which can be higher than
+     * the one the section asks for.
      */
     private fun calcHeight(items: ArrayList<Banner>, numberOfColumn: Int): Int {
         val context = view.context
@@ -66,18 +98,22 @@
     }
 
     fun bind(banners: HomeItem.Banners, numberOfColumn: Int) {
+        // The height, the grid, the spacing and the adapter must all use this same count, or the
+        // fixed height no longer fits the cells.
+        val columns = calcColumns(view.context, numberOfColumn, banners.data.size)
+
         // Set before the grid lays out, so the container does not wait on the grid's own
         // measurement.
-        container.layoutParams.height = calcHeight(banners.data, numberOfColumn)
+        container.layoutParams.height = calcHeight(banners.data, columns)
 
-        recyclerView.layoutManager = GridLayoutManager(view.context, numberOfColumn)
+        recyclerView.layoutManager = GridLayoutManager(view.context, columns)
         // Drops the decoration from an earlier bind so gaps do not accumulate across recycles.
         if (recyclerView.itemDecorationCount > 0) {
             recyclerView.removeItemDecorationAt(0)
         }
-        recyclerView.addItemDecoration(GridSpaceItemDecoration(view.context.dpToPx(spaceHeight).toInt(), numberOfColumn))
+        recyclerView.addItemDecoration(GridSpaceItemDecoration(view.context.dpToPx(spaceHeight).toInt(), columns))
 
-        val adapter = BannersAdapter(banners.data, numberOfColumn, listener)
+        val adapter = BannersAdapter(banners.data, columns, listener)
         recyclerView.adapter = adapter
     }
 
